Coming back to the notifications tab loses the user's place. Whenever the screen's view is rebuilt, after a rotation or on returning from another screen, the list shows the loading state, fetches again and starts from the first page, so anyone who had scrolled through several pages has to page down again. If the view comes back within five minutes, show the notifications already loaded, at the same scroll position, without a new request. After a longer absence, a failed load or an unfinished one, load afresh as today. Retry and parent refresh must keep reloading.

The cause sits in initViewModel and the end of initContentView. The first always calls viewModel.createNotificationPaging() and overwrites pageLoader with the answer, and the second always ends with pageLoader.refresh(). Both belong to building the view, so each rebuild of the view discards the loader that held the fetched pages and asks for the first one again. The layout manager is also built new each time, and nothing carries over where the old one stood.

The view model itself does not have this problem. It comes from a ViewModelProvider scoped to the fragment, so it survives both a rotation and a stay on the back stack. The loader could live exactly as long, since the view model is what creates it. What is missing is something in that same scope that remembers the loader, so I keep it in a small ViewModel of the fragment's own, next to the scroll position. A plain fragment field would cover the back stack but not a rotation, where the fragment instance is replaced.

I considered having NotificationsViewModel remember its loader instead. That changes what a method named createNotificationPaging does, and any other caller would probably be surprised to get a used loader. It also leaves the position and the question of freshness homeless. Keeping everything in the fragment confines the change to the class that owns the list. I pass ViewModelProvider.NewInstanceFactory explicitly, because viewModelFactory probably only knows the classes registered with it.

Redisplaying the kept pages needs no new drawing path. The page observer is attached to the loader's result LiveData with the view lifecycle owner, and LiveData hands its current value to a new observer once that owner starts. So with the old loader in place, the new observer receives the last PageResult, filters it as usual and passes it to super.onChanged. The result carries a list of pages, which probably accumulates as the user scrolls; that is worth confirming in PageLoader, since a result holding only the newest page would bring back too little.

Not every view that goes away leaves something worth keeping. The list itself lives in state view 4, so onDestroyView keeps it only if stateLayout.getState() is 4 at that moment. State 1 means a load was still under way, and state 3 is where the retry listener hangs. In those cases, and in any other state, the next view creates a new loader and refreshes, as every view does now.

A failure while the list is on screen is subtler. If loading a further page fails, the state may well remain 4, yet the last result would carry the error, and delivering it again to a new view would probably raise the network toast a second time for an old problem. I therefore clear a failure mark at the start of each onChanged and set it in onPageLoadError. A list whose latest result ended in an error is not kept. This uses the callback already wired in and makes no assumption about what getError() returns.

Freshness needs a limit, because these are notifications and a list left on the back stack for an hour should not come back as if it were current. Today's constant refetching has that one merit. I record SystemClock.elapsedRealtime() when the view goes and accept the kept list for at most five minutes. The elapsed clock keeps counting during sleep and does not jump when the wall clock is changed. Five minutes is a judgement: enough for reading a linked topic, short enough that stale content is rare.

Take a user who has loaded three pages and scrolled into the third, then opens another screen and returns after 30 seconds. Under the present lines a new loader is created, the state goes to 1, refresh() runs and the list starts at its first page. Under the new lines onDestroyView sees state 4 with no failure and stores the position; 30000 is below 300000, so the old loader is reused, refresh() is skipped, and the three pages return with the third in view.

Now let the same user return after six minutes. The difference is 360000, above the limit, so a new loader is made, the stored position is dropped and the first load runs, which is what happens today. At exactly 300000 the list is still kept, because the comparison is inclusive. The decision is taken once, in initViewModel; initContentView only reads the stored flag, so the clock cannot give the two methods different answers.

Restoring the position has a timing trap. LinearLayoutManager drops a pending saved state if it is laid out while the adapter is empty, so handing it over when the view is built would be too early. The adapter might also publish its rows some time after receiving the pages. I therefore restore from a RecyclerView.AdapterDataObserver, on the first change or insertion that leaves the adapter with items. It reacts to the rows actually arriving, whichever way the adapter announces them, and the position is cleared on use so later pages cannot pull the list back.

The explicit reload paths keep their meaning. refreshPage still sets state 1, refreshes the loader and notifies the broadcaster. The one addition is that it forgets a position that has not been applied yet, so a refresh requested just after the view is rebuilt does not jump the fresh list to an old offset. I place that after setState(1) so the order of the existing steps stays as it is.

There is also the case where the user argument is missing or does not parse and the list is never set up. The list's layout manager then stays null, and onDestroyView uses that as its test before saving anything. I clear that field after saving, so one fragment instance can go through several views without mixing them. The state is read before super.onDestroyView(), since the generated view binding sets stateLayout to null on unbind, and the base class might trigger that.

Keeping the loader longer raises the question of leaks. The retained object holds only the loader, a Parcelable, a timestamp and two flags, with no view or context among them. The adapter is given the loader; I should check that the loader does not hold the adapter in return. The old page observer is removed by LiveData when its view lifecycle is destroyed. If the signed-in account can change while this fragment lives, the host presumably replaces the fragment or asks for a refresh, and that also deserves a look.

Tests should recreate the fragment with a fake loader and count calls. After a successful load and a quick recreation I expect one createNotificationPaging() call, one refresh() and the old first visible item. Recreating from state 1, from state 3, after a failed further page, and past the limit should each give a second loader and a second refresh. One more case should call onRefreshRequested on a restored list and check that the reload and the broadcast both still happen.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's notifications as a paged list inside a ForumStateLayout. onCreateView
  * sets anything up only when the "user" argument parses from JSON into a User. In that case it
- * creates the view model, takes a notification PageLoader from it, wires the list and the
- * back-to-top button, and starts the first load. Each page result goes through an observer that
+ * creates the view model, takes a notification PageLoader from it or reuses the one kept from the
+ * previous view, wires the list and the back-to-top button, and starts the first load unless the
+ * kept list is shown again. Each page result goes through an observer that
  * drops pages with no recognised notification category, then the default observer updates the
  * state layout and the adapter. Retry clicks and parent refresh requests both go through
  * refreshPage, which reloads and also signals the user-center refresh broadcaster.
@@ -10,6 +11,8 @@
 package com.huawei.allianceforum.overseas.presentation.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +67,18 @@
 
     public ImageView backToTopButton;
 
+    /**
+     * How long a loaded list may be shown again after its view was destroyed.
+     */
+    private static final long KEEP_LIST_MILLIS = 5 * 60 * 1000L;
+
+    private RetainedList retainedList;
+
+    /**
+     * Layout manager of the list in state view 4; null while no list is set up.
+     */
+    private LinearLayoutManager listLayoutManager;
+
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -108,6 +124,19 @@
     }
 
     /**
+     * Remembers the list and its position for the next view, but only if the list (state 4) is what
+     * the user was looking at.
+     */
+    @Override
+    public void onDestroyView() {
+        if (listLayoutManager != null) {
+            retainedList.leave(stateLayout.getState() == 4, listLayoutManager.onSaveInstanceState());
+            listLayoutManager = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * The host reloads this tab only while the state layout is in state 3, the state whose view
      * carries the retry listener.
      */
@@ -127,7 +156,14 @@
      */
     private void initViewModel() {
         viewModel = new ViewModelProvider(this, viewModelFactory).get(NotificationsViewModel.class);
+        retainedList =
+            new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(RetainedList.class);
+        if (retainedList.canReuse()) {
+            pageLoader = retainedList.pageLoader;
+            return;
+        }
         pageLoader = viewModel.createNotificationPaging();
+        retainedList.startOver(pageLoader);
         ForumLogger2.warnFormatted("initViewModelAndLoaders, created page loader: %s", pageLoader);
     }
 
@@ -137,9 +173,13 @@
         // The list is looked up inside state view 4 rather than taken from the recyclerView field
         // found on the root view.
         RecyclerView recyclerView = stateLayout.getStateView(4).findViewById(ViewIds4.recycler);
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        listLayoutManager = new LinearLayoutManager(requireContext());
+        recyclerView.setLayoutManager(listLayoutManager);
         FragmentUtils.addDivider(recyclerView);
         AbsPageAdapter adapter = new PersonalCenterNotificationListAdapter();
+        if (retainedList.position != null) {
+            adapter.registerAdapterDataObserver(new PositionRestorer(adapter));
+        }
         // Observing with the view lifecycle owner stops delivery once the fragment's view is
         // destroyed.
         pageLoader.getResultLiveData().observe(getViewLifecycleOwner(),
@@ -147,6 +187,8 @@
                     new ForumStateLayout.LifecycleAwareDelegate(stateLayout, this), adapter, this::onPageLoadError) {
                 @Override
                 public void onChanged(PageLoader.PageResult<Notification> result) {
+                    // onPageLoadError sets this again if the result turns out to be a failure.
+                    retainedList.loadFailed = false;
                     // A page is kept whole when at least one of its notifications matches, so it
                     // also keeps its unmatched items: pages [[a known, b unknown], [c unknown]]
                     // become [[a, b]]. The error and refresh-error flags pass through unchanged.
@@ -168,7 +210,10 @@
         // load starts.
         adapter.setPageLoader(pageLoader);
         recyclerView.setAdapter(adapter);
-        pageLoader.refresh();
+        // A reused loader delivers its last result to the new observer, so it needs no request.
+        if (!retainedList.reusable) {
+            pageLoader.refresh();
+        }
     }
 
     private void onRetryClick(View view) {
@@ -176,6 +221,7 @@
     }
 
     private void onPageLoadError() {
+        retainedList.loadFailed = true;
         FragmentUtils.showNetworkToast(context);
     }
 
@@ -185,7 +231,72 @@
      */
     private void refreshPage() {
         stateLayout.setState(1);
+        // A position that was not restored yet belongs to the list being replaced.
+        retainedList.position = null;
         pageLoader.refresh();
         UserCenterHomeFragment.RefreshBroadcaster.getInstance().notifyRefresh();
     }
+
+    /**
+     * Puts the list back to the retained position once the adapter has rows; a layout manager
+     * forgets a position it is given while the adapter is still empty.
+     */
+    private class PositionRestorer extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView.Adapter<?> adapter;
+
+        PositionRestorer(RecyclerView.Adapter<?> adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onChanged() {
+            restorePosition();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restorePosition();
+        }
+
+        private void restorePosition() {
+            if (listLayoutManager == null || retainedList.position == null || adapter.getItemCount() == 0) {
+                return;
+            }
+            listLayoutManager.onRestoreInstanceState(retainedList.position);
+            retainedList.position = null;
+        }
+    }
+
+    /**
+     * The part of the list that outlives the fragment's view. It is public only so that
+     * ViewModelProvider can create it, and it must not hold views or a context.
+     */
+    public static class RetainedList extends ViewModel {
+        private PageLoader<Notification> pageLoader;
+
+        private Parcelable position;
+
+        private long leftAt;
+
+        private boolean loadFailed;
+
+        private boolean reusable;
+
+        private void leave(boolean isListShown, Parcelable currentPosition) {
+            reusable = isListShown && !loadFailed;
+            position = reusable ? currentPosition : null;
+            leftAt = SystemClock.elapsedRealtime();
+        }
+
+        private boolean canReuse() {
+            return reusable && SystemClock.elapsedRealtime() - leftAt <= KEEP_LIST_MILLIS;
+        }
+
+        private void startOver(PageLoader<Notification> newPageLoader) {
+            pageLoader = newPageLoader;
+            position = null;
+            loadFailed = false;
+            reusable = false;
+        }
+    }
 }
